The two device manager getters in DBFab each repeat the same elaborate fallback and write to shared state on a plain read, which can even overwrite a factory being set at that moment. Simplify the fallback so that reading a manager changes nothing, with results otherwise unchanged.

Both deviceDescManager and deviceConfigureManager follow the same pattern. When the slot is empty, the getter creates an anonymous IDBFab, stores it with lazySet, and then calls i() on it. That default factory holds no state: its i() reads box and wraps the store in a new manager on each call. Storing it therefore saves only a small allocation, at the cost of an object expression, a write inside a getter and a comment that excuses two threads doing it at once. That comment misses a worse interleaving. If a getter finds aDevDescFab empty and a setter stores a custom factory before the getter reaches lazySet, the default replaces the custom factory, and later reads keep using the default.

The simplest cure is to stop storing the default. Each getter reads its slot once into fab, calls fab.i() if a factory is there, and otherwise evaluates box?.let with the right constructor. I considered a shared generic helper that takes the slot and a builder, but it would keep the stored factory and the write. Without them, only two short lines remain per getter, too little to justify a helper. compareAndSet would close the race, but it would keep all the machinery.

The tempting one-liner, fab?.i() ?: box?.let { ... }, is wrong. The factory type allows null, so with a custom factory returning null and a store available, deviceDescManager gives null today, whereas the one-liner would give a DeviceDescManager. The explicit check on fab keeps that null. With an empty slot and a null box, the present code stores a default and returns null; the new code returns null and leaves the slot empty. Once box is available, both return a new manager on each access.

The property types stay as they are, so WidgetEngine, which reads DBFab.deviceDescManager, needs no change. The only difference a caller can notice is that a concurrently set factory is no longer lost. The header comment says the getters install a default factory, so it has to be reworded. Tests should pin down, for both getters, that a factory returning null yields null even when a store exists, and that a factory set after a first read is the one used.

@@ -1,8 +1,8 @@
 /*
  * Hands out managers for device descriptions, device configuration and users, each built by a
  * factory held in an atomic reference that the setters can replace at any time. The two device
- * getters install a default factory when none is set; it wraps the local ObjectBox store and
- * yields null while that store is unavailable. The user getter has no default, so it returns null
+ * getters fall back to the local ObjectBox store when no factory is set; the fallback yields null
+ * while that store is unavailable. The user getter has no default, so it returns null
  * until setDBFabUser has run.
  */
 package com.britedex.widget.models.provider
@@ -35,24 +35,17 @@
     private val aDevDescFab  = AtomicReference<IDBFab<IDeviceDescManager?>>()
     val deviceDescManager: IDeviceDescManager?
         @JvmStatic get() {
-            // If two threads find the slot empty at once, each builds and stores an equivalent
-            // default factory. Either one is fine.
-            val fab = aDevDescFab.get() ?: object : IDBFab<IDeviceDescManager?> {
-                override fun i(): IDeviceDescManager? =
-                    box?.let { DeviceDescManager(it) }
-            }.also { aDevDescFab.lazySet(it) }
-            // The factory runs on every access, so the default one builds a new manager each time.
-            return fab.i()
+            // The default applies only when no factory is set: a null from a factory is returned
+            // as it is. Without a factory, every access builds a new manager.
+            val fab = aDevDescFab.get()
+            return if (fab != null) fab.i() else box?.let { DeviceDescManager(it) }
         }
 
     private val aDevConfFab  = AtomicReference<IDBFab<IDeviceConfigureManager?>>()
     val deviceConfigureManager: IDeviceConfigureManager?
         @JvmStatic get() {
-            val fab = aDevConfFab.get() ?: object : IDBFab<IDeviceConfigureManager?> {
-                override fun i(): IDeviceConfigureManager? =
-                    box?.let { DeviceConfigureManager(it) }
-            }.also { aDevConfFab.lazySet(it) }
-            return fab.i()
+            val fab = aDevConfFab.get()
+            return if (fab != null) fab.i() else box?.let { DeviceConfigureManager(it) }
         }
 
     // The cast below checks only for IUserManager, because type arguments are erased. It therefore
